The auto-update row on the anti-theft settings screen does nothing. Its click handler is an empty TODO. The row is also never set from saved state when the screen opens, so its check mark means nothing. It should work like the other two toggles here: show the saved choice on open, flip and save it when tapped, and briefly confirm the new state. Auto-update should count as on until the user turns it off.

At the moment `initView` reads two flags, "openfangdaoservice" and "simsendmessag", and sets the matching `SettingView` rows from them. `mSettingAutoUpdate` is looked up in `assignViews` but never given a state. `autoUpdate(View)` is probably the layout's click handler for that row, since it takes a `View` like the other handlers, and its body is only a TODO comment. So the row shows whatever default the layout gives it, and tapping it neither changes the check mark nor stores anything. That half-built toggle is the gap I want to close.

I'll copy the pattern the other toggles already use instead of inventing a new one. `initView` gets a third block that reads a boolean under the key "autoupdate" and calls `setCheckable` to match. `autoUpdate` casts the view to `SettingView`, branches on `getCheckable()`, sets the opposite state and writes it with `SharedPreferenceUtils.setBoolean`. `openFangdao` and `sendMessageToContact` both set the check state explicitly and don't rely on the view toggling itself, so I do the same here. Otherwise the row and the stored flag could drift apart.

For the default I pick true, the same choice "openfangdaoservice" makes. A user who has never touched the row sees it checked, and any reader that uses the same default treats updates as enabled. Whatever performs the update check, probably the splash screen, still has to be checked to see whether it reads "autoupdate" with that default. Until it does, the flag only records the user's preference. That is still a coherent step, because it is a brand-new key that no stored data depends on yet. I also add a short Toast on each change, using `Toast.LENGTH_SHORT`, because this toggle has no other visible effect, unlike starting a service or posting a notification.

Some examples. On a fresh install the screen opens, `getBoolean(..., "autoupdate", true)` returns true, and the row shows checked. Today it shows the layout default. Tapping it then calls `setCheckable(false)`, stores false and shows "已关闭自动更新". Reopening the screen shows it unchecked. Today the same tap leaves the row and the preferences untouched.

There are no other edge cases: no permission, service or contact check applies here. A test should pin down four things. The row reflects a stored false after reopening. It starts checked when nothing is stored. Two taps restore both the check state and the stored value. None of the other two flags change. No import is needed, because `SettingView`, `Toast` and `SharedPreferenceUtils` are already used in this class.

@@ -125,6 +125,12 @@
         } else {
             mSettingSendmessageTocontact.setCheckable(true);
         }
+        //自动更新设置
+        if(SharedPreferenceUtils.getBoolean(getApplicationContext(),"autoupdate",true)){
+            mSettingAutoUpdate.setCheckable(true);
+        } else {
+            mSettingAutoUpdate.setCheckable(false);
+        }
     }
 
     /**
@@ -153,8 +159,23 @@
 
     }
 
+    /**
+     * 自动更新设置：切换开关状态并保存到 "autoupdate"
+     * @param view
+     */
     public void autoUpdate(View view) {
-        //TODO:自动更新
+        SettingView v =(SettingView)view;
+        if(v.getCheckable()){
+            //关闭自动更新
+            v.setCheckable(false);
+            SharedPreferenceUtils.setBoolean(getApplicationContext(),"autoupdate",false);
+            Toast.makeText(getApplicationContext(),"已关闭自动更新",Toast.LENGTH_SHORT).show();
+        } else {
+            //开启自动更新
+            v.setCheckable(true);
+            SharedPreferenceUtils.setBoolean(getApplicationContext(),"autoupdate",true);
+            Toast.makeText(getApplicationContext(),"已开启自动更新",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
